The triple toggle element only works when its data has exactly the shape that resetObjectSelection creates: three flags and three non-null values. Building its rows indexes slots 0 to 2 of both arrays without checking. An element whose data is missing, shorter, or has an empty value slot makes the editor throw instead of showing the rows. Such data can reach it when the element is not freshly reset. The rows should always build. Stored flags and values should be kept, and only missing slots filled with the same defaults a reset uses.

Today resetObjectSelection builds both arrays from scratch. iLongData becomes a new long[3] with every flag at 0. iEventValueData becomes a new JNIEventValue[3] holding three results of MainController.EventValueNew(0). The comment there says why: layoutDetails indexes slots 0 to 2 of each array. layoutDetails trusts that blindly. The first row reads element.iLongData[0] to set the checkbox and passes element.iEventValueData[0] straight into the EventValueView constructor. The second and third rows do the same with slots 1 and 2.

The element is not always fresh from a reset. The constructor takes a JNIEventElement from outside, and EventElementView creates this class from an element it already holds. So layoutDetails probably also runs on elements whose arrays came from stored or native data. Nothing here promises those arrays have three entries, or any at all. A missing iLongData gives a NullPointerException at the first checkbox. A short array gives an ArrayIndexOutOfBoundsException partway through the rows. A null entry in iEventValueData reaches EventValueView, which probably cannot build a view without a value. In each case the detail panel fails instead of showing three toggles.

Take a concrete case. iLongData is {1} and iEventValueData is {v}. Today the first row builds: button0 is selected because the flag is exactly 1, and value0 shows v. Then button1.setSelected(element.iLongData[1] == 1) reads past the end and throws. The panel is left with one row plus the second row's label, and no height is returned. After the fix, iLongData becomes {1, 0, 0} and iEventValueData becomes {v, a fresh value, a fresh value}. Row 0 stays checked with v visible. Rows 1 and 2 come up unchecked with their value views INVISIBLE. layoutDetails returns marginMedium plus three times buttonHeight + marginMedium, as it always does.

Second case: iLongData is null and iEventValueData is null. Today the first array access throws. Afterwards both arrays hold exactly what a reset would have made. All three boxes are unchecked and all three value views are hidden.

I want one place that knows the shape the rows need, with both reset and layout relying on it. I plan a private ensureSlots method and a SLOT_COUNT constant of 3, so the three appears once. ensureSlots grows either array to SLOT_COUNT if it is null or shorter, using System.arraycopy so existing entries keep their positions. It then walks slots 0 to 2 of iEventValueData and puts MainController.EventValueNew(0) into any null slot. New flag slots need no explicit fill, because a new long array is already zero, which matches the cleared flag a reset gives.

resetObjectSelection then becomes: set both arrays to null and call ensureSlots. This gives the same result as today's six assignments. Both arrays are fresh, all three flags are 0, and three values come from EventValueNew(0), created in slot order 0, 1, 2 as before. Routing reset through the same helper means the defaults cannot drift apart between a fresh element and a repaired one. The comment in resetObjectSelection currently explains the three entries by pointing at layoutDetails. It gets rewritten so it stays true: reset now clears the arrays and lets the helper create the slots.

layoutDetails calls ensureSlots as its first statement, before any row reads the arrays. I considered checking bounds inside each row and skipping a row whose slot is missing. That would change the returned height and leave the user no way to switch those values on. It would also scatter the same test across three copied blocks. Repairing the data once up front keeps the rows as they are. They can keep indexing 0 to 2, and the comments about their layout and height stay accurate.

I also considered repairing in the constructor. But the element's arrays can be replaced after construction, for example by a later reset or by whatever loads the element. The moment that matters is just before the rows read the data. That is also where the crash happens today, so the call belongs at the top of layoutDetails.

Arrays longer than three are left alone. Only slots 0 to 2 are read and written here, so any extra entries probably belong to data this element does not interpret, and truncating them would lose information for no gain. Existing flag values are not normalised either. A stored flag other than 0 or 1 keeps its value, and the row still shows it unchecked because the checkbox test stays "exactly 1". That behaviour is documented in the first row's comment, and it is a separate question from the missing slots.

The click handlers need no change. They write element.iLongData[k] at click time. After ensureSlots the array they find has at least three entries, and a later reset replaces it with another three-entry array, so the writes stay in bounds. The header comment of the file describes reset and layout. I extend it to say that layoutDetails first fills in any missing slot with the same defaults, so it never indexes past the end or hands a null value to a view.

Nothing a caller relies on changes. The constructor, getObjectCount, updateValues and the layoutDetails signature stay the same. For data that already had three flags and three values, layoutDetails behaves exactly as before, because ensureSlots finds nothing to do and leaves the same array objects in place. The only visible difference is that elements with missing data now show three rows instead of throwing, and their arrays are left padded afterwards. That padding is intended, so the element saves in the same shape a reset produces.

A test should pin down a few cases. Calling layoutDetails with iLongData {1} and iEventValueData {v} must not throw. It should leave iLongData as {1, 0, 0} and keep v in slot 0 while filling slots 1 and 2 with non-null values. It should return marginMedium plus three rows of buttonHeight + marginMedium. With both arrays null, layoutDetails should produce two three-entry arrays with zero flags. With a full array containing a null in slot 2, only slot 2 should be replaced. A test of resetObjectSelection should confirm three zero flags and three non-null values. A test should also show that arrays already of length three are left as the same objects.

@@ -2,6 +2,8 @@
  * Edits three optional values, each switched on or off by its own checkbox. Row k pairs the flag
  * element.iLongData[k] with the value element.iEventValueData[k], for k from 0 to 2;
  * resetObjectSelection creates all six entries at defaults with every flag cleared. layoutDetails
+ * first fills in any slot the stored data lacks, with those same defaults, so it never indexes
+ * past the end of either array or hands a null value to a view; it then
  * builds the rows from top to bottom, each as a label, a checkbox and a value view. Each
  * checkbox's click handler flips its own flag and shows or hides its own value view.
  */
@@ -25,6 +27,9 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class TripleToggleElement extends EventElementView {
+	// Number of toggle rows; both arrays need at least this many entries.
+	private static final int SLOT_COUNT = 3;
+
 	public TripleToggleElement(BehaviorPickerView parent, long eventElementID, JNIEventElement element) {
 		super(parent, eventElementID, element);
 	}
@@ -36,16 +41,37 @@
 
 	@Override
 	public void resetObjectSelection() {
-		// Both arrays need three entries because layoutDetails indexes slots 0 to 2 of each; every
-		// flag starts at 0, so every value view starts hidden.
-		element.iLongData = new long[3];
-		element.iLongData[0] = 0;
-		element.iLongData[1] = 0;
-		element.iLongData[2] = 0;
-		element.iEventValueData = new JNIEventValue[3];
-		element.iEventValueData[0] = MainController.EventValueNew(0);
-		element.iEventValueData[1] = MainController.EventValueNew(0);
-		element.iEventValueData[2] = MainController.EventValueNew(0);
+		// Drop whatever was stored and let ensureSlots create all three slots at their defaults;
+		// every flag starts at 0, so every value view starts hidden.
+		element.iLongData = null;
+		element.iEventValueData = null;
+		ensureSlots();
+	}
+
+	// Makes sure both arrays hold at least SLOT_COUNT entries and that no value slot among them is
+	// null, since layoutDetails indexes slots 0 to 2 of each. Entries that already exist keep
+	// their positions and values; only missing flags (0, so the row starts unchecked) and missing
+	// values (EventValueNew(0)) are filled in. Longer arrays are left as they are.
+	private void ensureSlots() {
+		if (element.iLongData == null || element.iLongData.length < SLOT_COUNT) {
+			long[] flags = new long[SLOT_COUNT];
+			if (element.iLongData != null) {
+				System.arraycopy(element.iLongData, 0, flags, 0, element.iLongData.length);
+			}
+			element.iLongData = flags;
+		}
+		if (element.iEventValueData == null || element.iEventValueData.length < SLOT_COUNT) {
+			JNIEventValue[] values = new JNIEventValue[SLOT_COUNT];
+			if (element.iEventValueData != null) {
+				System.arraycopy(element.iEventValueData, 0, values, 0, element.iEventValueData.length);
+			}
+			element.iEventValueData = values;
+		}
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			if (element.iEventValueData[k] == null) {
+				element.iEventValueData[k] = MainController.EventValueNew(0);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +81,9 @@
 
 	@Override
 	public int layoutDetails(final RelativeLayout layout) {
+		// The element may not come straight from resetObjectSelection, so repair any missing
+		// slot before the rows below read slots 0 to 2 of both arrays.
+		ensureSlots();
 		int nextTop = LayoutMetrics.marginMedium;
 		int labelWidth = 2 * LayoutMetrics.buttonHeight;
 		int nextLeft = LayoutMetrics.marginMedium;
